Reading a metric set from XML loses settings when the document contains layout whitespace. If an indented file has whitespace before its preferences text, that blank text is taken as the preferences and the real ones are silently ignored. Whitespace around the content of the resourceFilter element likewise makes the filter vanish without a message. Preferences split over several pieces of character data keep only the first piece. A re-indented or hand-edited metric set should load with all its preferences and its filter. Documents without such whitespace must load as before, and filter elements with ambiguous content must still be ignored.

The reading side of this class walks the children of the metricSet element and treats the first character data node it meets as the complete preferences text. The condition is that the child is XMLCharData and preferences is still null. Once that branch has run, preferences is never null again, so every later piece of text falls into the else branch, where only a resourceFilter element is of interest. The text is dropped there without any complaint.

That works only while the first text node is the one that matters. An indented document has a line break and some spaces between the opening metricSet tag and the resourceFilter element, and a tree that keeps whitespace presents them as character data. Whether the XML library hands such nodes over still has to be checked, but nothing in this loop guards against them. If it drops them, the more tolerant reading costs nothing.

Take three children: a line break followed by three spaces, then a resourceFilter element, then the text limit=5 with a line break. Under the present lines the blank node is loaded, which gives a Preferences object with no entries, and limit=5 is then ignored. Under the new lines the text is collected across the whole loop and loaded once at the end. Blank lines mean nothing in the properties format, so the result holds limit with the value 5.

The filter has the same weakness in another form. The code demands that grandchildren has length 1 and that its only entry is an XMLElement. A filter element laid out on its own line inside resourceFilter has whitespace before and after it, so the length is 3 and the condition fails. The local resourceFilter stays null and the set ends up without the filter that the document plainly contains. With blank character data taken out first, the same input leaves a length of 1 and the converter is called.

For the preferences I could simply skip blank nodes and keep loading the first one with content. That repairs the indented case, but it still throws away the rest when one text arrives in several pieces, for instance when ordinary text and a marked section sit side by side. Collecting everything covers both situations with one rule. It also means I must not filter blank pieces here, because a piece consisting only of a line break may be exactly what separates two entries. So the pieces are appended as they are.

Plain joining has one trap. If a hand-written document has limit=5 directly before a resourceFilter element and only spaces after it, gluing the two texts together gives a value with trailing spaces, where today it is just 5. With mode=all after the element instead, the two entries would run into one line. I therefore append a line break whenever a node that is not character data is met. The first case then still gives 5, and the second gives both limit and mode. Adjacent text nodes get no such break, so an entry split between them is put back together.

The filter needs the opposite treatment: there, blank text is pure layout and can go. I prefer to clean the array and leave the existing check on exactly one element alone, rather than pick the first element found. Two elements inside resourceFilter, or an element next to real text, remain ambiguous and are still not used. An element that is not usable also still leaves an earlier usable one in place, since the assignment stays inside the same condition.

Loading moves from inside the loop to just after it. The conversion to bytes keeps the platform default charset, as the present comment explains for the string that toXML produces. With no character data at all, the load sees nothing or only line breaks, so the preferences come out empty as they do now. If both the filter and the preferences are malformed, the filter's exception may now surface first. The method already declares Exception, so its contract does not change.

MetricSetImporter returns the result of fromXML directly, so it benefits without being touched, and the signature stays the same. The one difference on documents that load today is that text after the first piece, and a filter element with only whitespace around it, now count. I consider that the purpose of the work rather than a side effect. Nothing about the written form has to change, so stored files keep their shape.

A test should build the tree by hand so that it does not depend on how the parser treats whitespace. It should pin down blank text before the preferences, one entry split across two adjacent text nodes, text on both sides of the resourceFilter element, and a filter element surrounded by whitespace. It should also check that two elements inside resourceFilter still set no filter, and that a metricSet without any text still gives empty preferences.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -99,11 +101,28 @@
       return result;
    }
    
+   // Returns the given nodes in their order, without the character data that only lays out the
+   // document. Character data with any other content is kept, so callers can still reject it.
+   private static XMLNode[] removeBlankCharData(XMLNode[] nodes)
+   {
+      List result = new ArrayList(nodes.length);
+      for (int i = 0; i < nodes.length; i++) {
+         if (!isBlankCharData(nodes[i])) result.add(nodes[i]);
+      }
+      return (XMLNode[]) result.toArray(new XMLNode[result.size()]);
+   }
+   
+   private static boolean isBlankCharData(XMLNode node)
+   {
+      return node instanceof XMLCharData && 
+             ((XMLCharData) node).getData().trim().length() == 0;
+   }
+   
    public static MetricSet fromXML(XMLElement xmlRepresentation) throws Exception
    {
       boolean modifiable = true;
       boolean active = true;
-      Preferences preferences = null;
+      StringBuffer preferencesText = new StringBuffer(300);
       AnalysisResourceFilter resourceFilter = null;
       
       // Any other tag is rejected before children are read;
@@ -117,22 +136,22 @@
       XMLNode[] children = xmlRepresentation.getChildren();
       for (int i = 0; i < children.length; i++) {
          XMLNode child = children[i];
-         // Only the first character-data child is loaded as preferences. Later ones go to the else
-         // branch and are ignored because they are not elements.
-         if (child instanceof XMLCharData && preferences == null) {
-            // The bytes use the platform default charset, which matches the default-charset string
-            // produced by toXML.
-            ByteArrayInputStream in = new ByteArrayInputStream(((XMLCharData) child).getData().getBytes());
-            preferences = new Preferences();
-            preferences.load(in);
+         // All character data belongs to the preferences, which may arrive in several pieces or
+         // with layout whitespace around them. Blank pieces are kept as well, because they may
+         // hold the line break between two entries.
+         if (child instanceof XMLCharData) {
+            preferencesText.append(((XMLCharData) child).getData());
          }
          else {
+            // Any other node ends the current line, so the text before it and the text after it
+            // never run together into one entry.
+            preferencesText.append('\n');
             if (child instanceof XMLElement && 
 					 ((XMLElement) child).getTagName().equals("resourceFilter")) 
             {
-               XMLNode[] grandchildren = ((XMLElement) child).getChildren();
-               // A resourceFilter element is used only when it has exactly one child and that
-               // child is an element; otherwise the filter stays null.
+               XMLNode[] grandchildren = removeBlankCharData(((XMLElement) child).getChildren());
+               // Apart from layout whitespace, a resourceFilter element is used only when it has
+               // exactly one child and that child is an element; otherwise it sets no filter.
                if (grandchildren.length == 1 && grandchildren[0] instanceof XMLElement) {
                   resourceFilter = AnalysisResourceFilterXMLConverter.fromXML(
 																			(XMLElement) grandchildren[0]);
@@ -140,8 +159,10 @@
             }
          }      
       }
-      // A document without character data yields an empty Preferences object.
-      if (preferences == null) preferences = new Preferences();
+      // The bytes use the platform default charset, which matches the default-charset string
+      // produced by toXML. A document without character data yields an empty Preferences object.
+      Preferences preferences = new Preferences();
+      preferences.load(new ByteArrayInputStream(preferencesText.toString().getBytes()));
       
       // Missing attributes default to unlocked and active here, and to a disabled filter below.
       modifiable = !xmlRepresentation.getBooleanValue("locked", false);
